The per-frame spring step in the dispatch runnable is one long block that is hard to follow and repeats itself. Snapping a value onto its target with zero velocity is written out twice. So is clamping the value to the finite float range, once with the two bounds in each order. Copying a motion state back into the animation also appears twice, and so does the backward walk that drops null entries from a list. I want the frame loop to read as a short sequence of steps, with each of these written once. Behaviour must stay exactly as it is, including results for infinite and NaN values.

Kind 1 of run advances every running spring animation by one frame. Inside the loop over handler.animations, the code computes a deltaTime and then works out a boolean finished. That takes two branches. If endRequested is set, it applies any pending final position, puts value at the spring's finalPosition, sets velocity to zero, clears the flag and counts the animation as finished. Otherwise it runs the spring: one full step, or two half steps when a pending target waits. It then clamps the value, tests the two thresholds and, if both pass, snaps the value onto the target. After that the value is clamped again and applied. Finished animations are detached, and their endListeners list is cleaned of nulls.

Several pieces of that are the same work written more than once. The snap appears twice, once in the end-request branch and once in the settle branch: value becomes (float) spring.finalPosition and velocity becomes 0.0F. The clamp also appears twice. The first time is Math.max against -Float.MAX_VALUE and then Math.min against Float.MAX_VALUE. The second time is the same pair in the opposite order. Copying a MotionState into the animation's value and velocity appears twice, once for the half-step path and once for the single step. The backward loop that removes null entries appears twice as well, once over endListeners and once over handler.animations during compaction.

None of this is wrong, but the branch that decides finished runs to about fifty lines nested three levels deep inside the frame loop. A reader has to compare four near-copies to be sure they agree, and the two clamps in opposite order invite the question of whether the order matters. I want the loop body to say what happens in a frame: compute finished, clamp, apply, detach. The details of each step belong in small private static helpers on the class.

The split I have in mind follows the two branches already in the code. One helper handles an end request. It applies the pending position if pendingFinalPosition is not Float.MAX_VALUE, snaps, clears endRequested and returns true. A second helper advances the spring by deltaTime. It does the half or full step, clamps, tests the thresholds, snaps when settled and returns whether it settled. The loop then picks between them with a conditional on endRequested, exactly as the if/else does now. Below those sit three tiny helpers: one for the snap, one for copying a MotionState, and one that clamps a float into the finite range. A fourth removes null entries from an ArrayList by walking it backward.

I thought about merging the two branches into a single step method that checks endRequested itself. That would hide the one decision that matters most when reading the frame loop. It would also make the method responsible for two unrelated paths again. Keeping them as two named helpers leaves the choice visible at the call site.

I also considered dropping one of the two clamps, since the second one always runs. It cannot go, though. The first clamp happens before the settle test, and the test uses the clamped value in Math.abs(animation.value - (float) spring.finalPosition). Removing it could change whether a huge value counts as settled. The second clamp is the only one the end-request path gets, because (float) of a large double finalPosition can be infinite. So both calls stay, in the same positions relative to the settle test and to applyValue. Only the spelling changes. The comment above the second clamp keeps saying why it is there, now pointing at the clamp inside the spring helper.

The clamp order is where I need to be careful, because the two existing copies apply the bounds in different orders. I check the cases one by one. For a finite value inside the range, both orders return it unchanged. For +Infinity, max(+Inf, -MAX) is +Inf and min(+Inf, MAX) is MAX. The other order gives min(+Inf, MAX) = MAX and then max(MAX, -MAX) = MAX. For -Infinity both orders give -Float.MAX_VALUE. For NaN, Math.max and Math.min both return NaN in either order, so NaN passes through as it does today. A single expression, Math.min(Math.max(value, -Float.MAX_VALUE), Float.MAX_VALUE), therefore gives the same result as both existing copies for every input.

The half-step path keeps its exact sequence. The first update runs against animation.spring with the current value and velocity for deltaTime / 2L. Then animation.spring gets the pending finalPosition and pendingFinalPosition is reset to Float.MAX_VALUE. The second update starts from the mid state for the same halfDelta. As an example, with deltaTime 33 each half is 16, so 32 ms are simulated before and after. The existing comment about the dropped millisecond moves with the code. Only the final copy of endState into value and velocity goes through the shared helper.

In the end-request path the order of field writes stays the same: today endRequested is cleared after value and velocity are set, and I keep that order by snapping first and clearing the flag afterwards. The method returns true unconditionally, matching finished = true today. The spring helper returns true only in the branch where both thresholds pass, after snapping, and false otherwise. That covers the two assignments to finished in the current else branch.

For the null removal, the helper takes a raw ArrayList, as the file already uses, and calls remove with an int index. That keeps the remove-by-position overload that both loops call today, not remove(Object). The comment about walking backward so removal does not shift indexes not yet visited moves into the helper. At the endListeners site the call replaces the local variable and the loop. At the compaction site the call sits under the listDirty check as before. The size check for unregistering the duration scale listener and the clearing of listDirty stay where they are.

The rest of the frame loop stays as it is: the delayed-start check, the first-frame path that only records lastFrameTime and applies the value, the deltaTime computation with its zero-scale guard, and the detach-from-handler block. The ClassCastException loop over endListeners stays too, because it is not duplicated anywhere. I also leave the other kinds alone, even though the recreation default and the emoji loader case have their own repetition. Those are separate jobs and belong in separate changes. Every helper is private and static, so no name another class could use appears or changes, and the DispatchTask constructor, kind and target are unchanged.

Imports need no adjustment. MotionState and SpringModel are still referenced, now inside the helpers, and ArrayList is used by the null-removal helper and in run.

A test for this should drive one frame through a FrameHandler holding a few animations. The cases worth covering are an animation with endRequested and a pending position, expecting value at the pending target, velocity zero, the flag cleared and the slot removed. Next, one with a pending target and an odd deltaTime, checking the two half steps. Next, one whose state update returns +Infinity, expecting Float.MAX_VALUE applied. Then one that returns NaN, expecting NaN applied and no settle. Finally, a list with null endListeners entries, expecting them gone. Each of these should produce the same values before and after the restructuring.

@@ -136,62 +136,14 @@
                     // 0.5 becomes 32 ms. A scale of 0 gives Integer.MAX_VALUE milliseconds in
                     // place of a division by zero.
                     long deltaTime = durationScale == 0.0F ? Integer.MAX_VALUE : (long) ((frameTime - lastFrameTime) / durationScale);
-                    boolean finished;
-                    // An end request skips the physics. Any pending target is applied first, then
-                    // the value jumps to the target with zero velocity and the animation counts as
-                    // finished.
-                    if (animation.endRequested) {
-                        float pendingPosition = animation.pendingFinalPosition;
-                        // Float.MAX_VALUE in pendingFinalPosition means that no target change is
-                        // waiting.
-                        if (pendingPosition != Float.MAX_VALUE) {
-                            animation.spring.finalPosition = pendingPosition;
-                            animation.pendingFinalPosition = Float.MAX_VALUE;
-                        }
-                        animation.value = (float) animation.spring.finalPosition;
-                        animation.velocity = 0.0F;
-                        animation.endRequested = false;
-                        finished = true;
-                    } else {
-                        if (animation.pendingFinalPosition != Float.MAX_VALUE) {
-                            // Run half the step towards the old target, then switch to the pending one.
-                            SpringModel spring = animation.spring;
-                            // With deltaTime 33, each half is 16 ms, so 32 ms are simulated;
-                            // integer division drops the odd millisecond.
-                            long halfDelta = deltaTime / 2L;
-                            MotionState midState = spring.update(animation.value, animation.velocity, halfDelta);
-                            SpringModel updatedSpring = animation.spring;
-                            updatedSpring.finalPosition = animation.pendingFinalPosition;
-                            animation.pendingFinalPosition = Float.MAX_VALUE;
-                            MotionState endState = updatedSpring.update(midState.value, midState.velocity, halfDelta);
-                            animation.value = endState.value;
-                            animation.velocity = endState.velocity;
-                        } else {
-                            MotionState state = animation.spring.update(animation.value, animation.velocity, deltaTime);
-                            animation.value = state.value;
-                            animation.velocity = state.velocity;
-                        }
-                        // Math.max and Math.min turn an infinite value into the largest finite
-                        // float of the same sign before the settle test.
-                        animation.value = Math.max(animation.value, -Float.MAX_VALUE);
-                        animation.value = Math.min(animation.value, Float.MAX_VALUE);
-                        SpringModel spring = animation.spring;
-                        // Settles only when both the speed and the distance to the target are
-                        // under the spring's thresholds. The value then snaps exactly onto the
-                        // target.
-                        if (Math.abs(animation.velocity) < spring.velocityThreshold
-                                && Math.abs(animation.value - (float) spring.finalPosition) < spring.valueThreshold) {
-                            animation.value = (float) animation.spring.finalPosition;
-                            animation.velocity = 0.0F;
-                            finished = true;
-                        } else {
-                            finished = false;
-                        }
-                    }
-                    // Clamped again so that the end-request path, which skips the earlier clamp,
-                    // is also bounded before applyValue.
-                    animation.value = Math.min(animation.value, Float.MAX_VALUE);
-                    animation.value = Math.max(animation.value, -Float.MAX_VALUE);
+                    // An end request skips the physics and jumps straight to the target; otherwise
+                    // the spring advances by deltaTime and may settle.
+                    boolean finished = animation.endRequested
+                            ? finishRequested(animation)
+                            : advanceSpring(animation, deltaTime);
+                    // Clamped again so that the end-request path, which skips the clamp inside
+                    // advanceSpring, is also bounded before applyValue.
+                    animation.value = clampFinite(animation.value);
                     animation.applyValue(animation.value);
                     if (finished) {
                         animation.running = false;
@@ -215,24 +167,13 @@
                                 throw new ClassCastException();
                             }
                         }
-                        ArrayList endListeners = animation.endListeners;
-                        // Walks backward so that removing an entry doesn't shift indexes not yet
-                        // visited.
-                        for (int size = endListeners.size() - 1; size >= 0; size--) {
-                            if (endListeners.get(size) == null) {
-                                endListeners.remove(size);
-                            }
-                        }
+                        removeNullEntries(animation.endListeners);
                     }
                 }
                 ArrayList animations = handler.animations;
                 // Compaction runs only when some slot has been nulled since the last compaction.
                 if (handler.listDirty) {
-                    for (int size = animations.size() - 1; size >= 0; size--) {
-                        if (animations.get(size) == null) {
-                            animations.remove(size);
-                        }
-                    }
+                    removeNullEntries(animations);
                     // With no animations left, on API 33 and above the duration scale listener is
                     // unregistered and its reference is cleared.
                     if (animations.size() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -477,4 +418,73 @@
             }
         }
     }
+
+    /**
+     * Ends an animation without running the physics. Any pending target is applied first, then
+     * the value jumps to the target with zero velocity. Always reports the animation as finished.
+     */
+    private static boolean finishRequested(PhysicsAnimation animation) {
+        float pendingPosition = animation.pendingFinalPosition;
+        // Float.MAX_VALUE in pendingFinalPosition means that no target change is waiting.
+        if (pendingPosition != Float.MAX_VALUE) {
+            animation.spring.finalPosition = pendingPosition;
+            animation.pendingFinalPosition = Float.MAX_VALUE;
+        }
+        snapToTarget(animation);
+        animation.endRequested = false;
+        return true;
+    }
+
+    /** Advances the spring by deltaTime and reports whether the animation has settled. */
+    private static boolean advanceSpring(PhysicsAnimation animation, long deltaTime) {
+        if (animation.pendingFinalPosition != Float.MAX_VALUE) {
+            // Run half the step towards the old target, then switch to the pending one.
+            // With deltaTime 33, each half is 16 ms, so 32 ms are simulated; integer division
+            // drops the odd millisecond.
+            long halfDelta = deltaTime / 2L;
+            MotionState midState = animation.spring.update(animation.value, animation.velocity, halfDelta);
+            SpringModel updatedSpring = animation.spring;
+            updatedSpring.finalPosition = animation.pendingFinalPosition;
+            animation.pendingFinalPosition = Float.MAX_VALUE;
+            applyState(animation, updatedSpring.update(midState.value, midState.velocity, halfDelta));
+        } else {
+            applyState(animation, animation.spring.update(animation.value, animation.velocity, deltaTime));
+        }
+        // Turns an infinite value into the largest finite float of the same sign before the
+        // settle test.
+        animation.value = clampFinite(animation.value);
+        SpringModel spring = animation.spring;
+        // Settles only when both the speed and the distance to the target are under the spring's
+        // thresholds. The value then snaps exactly onto the target.
+        if (Math.abs(animation.velocity) < spring.velocityThreshold
+                && Math.abs(animation.value - (float) spring.finalPosition) < spring.valueThreshold) {
+            snapToTarget(animation);
+            return true;
+        }
+        return false;
+    }
+
+    private static void snapToTarget(PhysicsAnimation animation) {
+        animation.value = (float) animation.spring.finalPosition;
+        animation.velocity = 0.0F;
+    }
+
+    private static void applyState(PhysicsAnimation animation, MotionState state) {
+        animation.value = state.value;
+        animation.velocity = state.velocity;
+    }
+
+    /** Bounds a value to the finite float range; a NaN value is returned unchanged. */
+    private static float clampFinite(float value) {
+        return Math.min(Math.max(value, -Float.MAX_VALUE), Float.MAX_VALUE);
+    }
+
+    private static void removeNullEntries(ArrayList list) {
+        // Walks backward so that removing an entry doesn't shift indexes not yet visited.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index) == null) {
+                list.remove(index);
+            }
+        }
+    }
 }
